Starting auto-translation a second time in the same session does not work properly. A run that was cancelled leaves the cancel flag raised, so the next run stops at once. A run that finished, or was stopped part-way, leaves the row position where it ended, so the next run starts from there or translates nothing. Leftover values from the last row and query also carry over until new ones are read.

Each run started from the control panel should begin at the first caption row, with no cancellation and no stale row data from an earlier run.

All run state lives in static fields. `initialize` sets `context`, the target language, the cursor and `cursorCount`, then starts a new `TranslateTask`. It never touches `cancelled` or `cursorPosition`. `cancel()` sets `cancelled = true` and nothing ever sets it back to false. `cursorPosition` is only ever advanced, by the task's `AutoTranslator.cursorPosition++`. The task reads rows with `loadRow(AutoTranslator.cursorPosition)` and checks `AutoTranslator.cancelled` to decide whether to stop. Its loop probably runs while `cursorPosition` is below `cursorCount`.

Both failures follow from that. Take 30 caption rows. The first run ends with `cursorPosition` at 30. A second `initialize` over the same 30 rows sets `cursorCount` to 30 again. The task then finds nothing left to do, and the user sees an immediate finish with no translations.

If the user stops the first run at row 12 instead, `cancelled` stays true. The next task probably sees it on its first check and ends before translating anything. If `cancelled` were somehow ignored, the run would still resume at row 12. With a different track selected, that could also be past the new `cursorCount`, or it would skip the first rows of the new track.

The fix is to put the run state back to a clean start at the beginning of `initialize`, before the cursor is opened. I want that in one small private method rather than a long run of assignments inside `initialize`, so the list of what counts as per-run state sits in one place. The method clears `cancelled`, sets `cursorPosition` and `cursorCount` to 0, and nulls the row fields `keMn`, `keyExample`, `suggestText1`, `suggestText2`, `words` and `resultText`. It sets `DAY` back to 0, and clears `currentQuery` and both slots of `searchResult`. With the same examples, the second run over 30 rows starts at row 0 with `cancelled` false and walks all 30 rows, and a run after a cancel at row 12 does the same.

I deliberately leave `translationCache` and `wordMeanings` alone. They are caches of answers that stay valid across runs. Clearing them would only cost extra requests to the translate host. I also leave `loaded` alone, since the task sets it and other code may read it.

A second, smaller weakness is in the branch where no cursor is produced. Its comment says `translateTask` keeps whatever value it had before, so a later `cancel()` would act on a finished task from an earlier run. It would raise `cancelled` and call `cancel(true)` on a dead task. I clear `translateTask` there so `cancel()` does nothing when no run is going, and I rewrite that comment, which would otherwise be false. Since `initialize` now resets `cancelled` anyway, a stale flag from this path would not stick. But there is no reason for `cancel()` to reach an old task at all.

Edge cases: the reset runs even when the cursor query fails, which is harmless because no task starts. Calling `initialize` while an earlier task is still running would now rewind `cursorPosition` under it. The control panel probably only offers the start action when no run is active, but that still has to be checked. I do not cancel a running task or close the old cursor from `initialize`. The old task's own shutdown path probably calls `closeDownloader`, which would then close the new cursor. The doc comment on `cancelled` gets a sentence saying `initialize` clears it again.

A test should cancel a run, call `initialize` again and check that `cancelled` is false and `cursorPosition` is 0. It should do the same after a run that reached the last row. It should also check that `translationCache` still holds its entries afterwards, and that `translateTask` is null when the query yields no cursor.

@@ -32,7 +32,7 @@
 {
 	/**
 	 * Volatile, so the value set by cancel() is visible to a reader on another thread without
-	 * locking.
+	 * locking. initialize clears it again, so a cancelled run does not stop the next one.
 	 */
 	static volatile boolean cancelled;
 	public static boolean loaded;
@@ -69,6 +69,9 @@
 
 	public static void initialize(Context ctx)
 	{
+		// Every run starts from the first row with the cancel flag down and nothing left over from
+		// the row or query an earlier run stopped at.
+		resetRun();
 		context = ctx;
 		// The device language is the target of every request; for example "ko" makes the language
 		// pair en|ko.
@@ -81,10 +84,13 @@
 			cursor = ScriptDatabase.queryTrack1(ScriptDatabase.track1, columns);
 		else
 			cursor = ScriptDatabase.queryAll(columns);
-		// Without a cursor no task is started, and translateTask keeps whatever value it had
-		// before.
+		// Without a cursor no task is started, and translateTask is cleared so that cancel() has
+		// no finished task of an earlier run to act on.
 		if (cursor == null)
+		{
+			translateTask = null;
 			return;
+		}
 		cursorCount = cursor.getCount();
 
 		translateTask = new TranslateTask();
@@ -99,6 +105,28 @@
 			loaded = false;
 			translateTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Puts the run state back to where a fresh run begins: not cancelled, at the first row, and
+	 * with nothing left of the last row read or the last query sent. translationCache and
+	 * wordMeanings are kept, as their answers stay valid across runs.
+	 */
+	private static void resetRun()
+	{
+		cancelled = false;
+		cursorPosition = 0;
+		cursorCount = 0;
+		DAY = 0;
+		keMn = null;
+		keyExample = null;
+		suggestText1 = null;
+		suggestText2 = null;
+		words = null;
+		resultText = null;
+		currentQuery = null;
+		searchResult[0] = null;
+		searchResult[1] = null;
 	}
 
 	/**
